The profile tests only ever pick one avatar before confirming, and every picked picture is written to the same file in the same colour. Nothing checks what happens when someone picks a picture, changes their mind and picks another before saving. The screen should save the last picture chosen, both on the server and in the home screen's avatar. Add a test that picks two differently coloured pictures and then confirms. It should check that the server serves the second picture's bytes and that the home screen shows its colour.

Today `pickAvatar` taps the photo and takes the selector's activity off the queue. It then writes a 16×16 PNG filled with 0xFF3366CC to a file called "avatar.png" in the cache directory, hands it to the selector's result listener and waits for the upload's progress fragment to go away. Every test that picks an avatar picks exactly one. The colour and the file name are fixed, so the helper cannot produce two pictures a test could tell apart.

That leaves a real gap in the profile flow. EditActivity uploads as soon as a picture is picked, before confirm is tapped, so a second pick starts a second upload. The screen then has to remember the newer result. If it kept the first uploaded URL, or ignored a later pick, no current test would notice. Each test sees only one picture, and any upload would satisfy `user.contains("uploads/")` in the locked-name test.

I want `pickAvatar` to take the fill colour as an argument. The existing one-argument form delegates with 0xFF3366CC, so `changeAvatarAndName` and the home-screen pixel check that depends on that value keep working unchanged. Each picture also gets its own file name built from the colour in hex. The default picture becomes "avatar-ff3366cc.png", a red one 0xFFCC3333 becomes "avatar-ffcc3333.png", and a green one 0xFF33CC66 becomes "avatar-ff33cc66.png". With one shared "avatar.png", the second pick would overwrite the first file on disk. The returned `File` objects for the two picks would then point at the same bytes, and the test could not show that the server holds the second picture rather than the first.

The byte comparison in `changeAvatarAndName` cuts the image URL out of the user info with a regex, opens it and compares it to the picked file. The new test needs exactly the same check, so I am moving it into a helper, `assertAvatarIs(user, picture)`, rather than copying it. The original test then calls the helper with the same picture and makes the same assertion with the same message. The comment above it shrinks to what still applies at the call site, and the regex explanation goes with the code into the helper.

The new test signs in a fresh account and opens the profile. It picks red and then green, and first asserts with `Arrays.equals` that the two files' bytes differ. That guards the test itself: two solid PNGs of different colours should encode differently, and if they ever did not, the later byte comparison would prove nothing. The test then sets a nickname, confirms, and waits for the screen to finish. It checks that the nickname was saved and that the server's avatar bytes equal the green file. Finally it resumes home and waits for the centre pixel of `iv_head` to read 0xFF33CC66, which shows the local user bean and the home screen also took the second picture. It needs the `java.util.Arrays` import.

One edge case worries me. `pickAvatar` looks the progress fragment up by EditActivity's simple name after running pending transactions. On the second pick, the first dialog has already been removed, since the first call waited for `!loading.isAdded()`. The lookup should therefore find the new dialog, or return null and fail the existing `assertNotNull` with a clear message. It will not silently pick up a stale fragment. I am also assuming the selector's configured listener stays in place after the first result, which is probably so because the config is fetched from `SelectorProviders` on each call.

I considered adding the second pick to `changeAvatarAndName` instead. That test already checks two toasts, the nickname, the bytes and the pixel, and mixing in a changed-mind pick would blur which step failed. The other tests keep calling the one-argument `pickAvatar` and see no change except the cache file's name, which nothing else reads.

What this test pins down: after picking 0xFFCC3333 and then 0xFF33CC66, `api/user/info` serves exactly the 0xFF33CC66 file's bytes, and home shows 0xFF33CC66 at pixel (8, 8). If the screen kept the first upload, the byte comparison fails on the red bytes. If it saved the right URL but didn't refresh the local bean, the pixel wait times out on the old colour.

@@ -40,6 +40,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class ProfileTest extends AccountSteps {
@@ -66,12 +67,8 @@
         waitFor("the profile saved", edit::isFinishing);
         String user = call("GET", "api/user/info", token);
         assertTrue(user, user.contains("\"nickname\":\"Gus the Painter\""));
-        // The regex cuts the avatar URL out of the user info JSON, and the bytes served at that
-        // URL must equal the picked file's.
-        String image = user.replaceAll(".*\"image\":\"([^\"]+)\".*", "$1");
-        try (InputStream in = new URL(image).openStream()) {
-            assertArrayEquals("the picked picture is the avatar", Files.readAllBytes(picture.toPath()), in.readAllBytes());
-        }
+        // The bytes served at the avatar URL must equal the picked file's.
+        assertAvatarIs(user, picture);
         // Home is resumed so it shows the saved profile.
         resumeHome();
         assertEquals("Gus the Painter", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
@@ -79,6 +76,29 @@
         // 0xFF3366CC is the colour pickAvatar fills the picture with, so a centre pixel of that
         // colour shows the new avatar has loaded.
         waitFor("the new avatar", () -> head.getDrawable() instanceof BitmapDrawable && centre(((BitmapDrawable) head.getDrawable()).getBitmap()) == 0xFF3366CC);
+    }
+
+    /**
+     * Two pictures are picked before confirming. Only the second may become the avatar, both on
+     * the server and on the home screen.
+     */
+    @Test
+    public void theLastPickedAvatarIsSaved() throws Exception {
+        MainActivity main = startHome();
+        String token = signIn(main, "kit@mail.example");
+        EditActivity edit = openProfile(main);
+        File first = pickAvatar(edit, 0xFFCC3333);
+        File second = pickAvatar(edit, 0xFF33CC66);
+        assertFalse("the two pictures differ", Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+        ((EditText) edit.findViewById(R.id.et)).setText("Kit");
+        edit.findViewById(R.id.tv_confirm).performClick();
+        waitFor("the profile saved", edit::isFinishing);
+        String user = call("GET", "api/user/info", token);
+        assertTrue(user, user.contains("\"nickname\":\"Kit\""));
+        assertAvatarIs(user, second);
+        resumeHome();
+        ImageView head = main.findViewById(R.id.iv_head);
+        waitFor("the second avatar", () -> head.getDrawable() instanceof BitmapDrawable && centre(((BitmapDrawable) head.getDrawable()).getBitmap()) == 0xFF33CC66);
     }
 
     @Test
@@ -141,6 +161,17 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Cuts the avatar URL out of the user info JSON with a regex and checks that the bytes served
+     * at that URL equal the picture's.
+     */
+    private static void assertAvatarIs(String user, File picture) throws Exception {
+        String image = user.replaceAll(".*\"image\":\"([^\"]+)\".*", "$1");
+        try (InputStream in = new URL(image).openStream()) {
+            assertArrayEquals("the picked picture is the avatar", Files.readAllBytes(picture.toPath()), in.readAllBytes());
+        }
+    }
+
     private static EditActivity openProfile(MainActivity main) throws Exception {
         openMineTab(main).requireView().findViewById(R.id.iv_head).performClick();
         return launchNext(EditActivity.class);
@@ -148,14 +179,22 @@
 
     /** Taps the avatar, picks a picture in the gallery and waits for its upload; returns the picture. */
     private static File pickAvatar(EditActivity edit) throws Exception {
+        return pickAvatar(edit, 0xFF3366CC);
+    }
+
+    /**
+     * As above, with the picture filled in the given colour. Each colour gets a file of its own,
+     * so a later pick does not overwrite an earlier picture.
+     */
+    private static File pickAvatar(EditActivity edit, int colour) throws Exception {
         edit.findViewById(R.id.iv_photo).performClick();
         // Tapping the photo starts the picture selector's activity, which is taken off the queue
         // here. The result is then handed straight to the selector's configured listener.
         assertTrue(nextStarted().getComponent().getClassName().endsWith("PictureSelectorSupporterActivity"));
 
-        File picture = new File(edit.getCacheDir(), "avatar.png");
+        File picture = new File(edit.getCacheDir(), "avatar-" + Integer.toHexString(colour) + ".png");
         Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the file's bytes stay fixed, and they are what the upload is
             // later compared against.
